Tapping the log-off entry on the profile page signs the user out immediately. It is easy to hit by accident while scrolling, and getting back in means signing in again. The page should ask for confirmation first, with a short prompt in the same language as the rest of the page. Only an explicit confirmation should clear the user and notify the host activity.

Today the handler bound to `tv_me_logoff` does its work as soon as the click arrives. It calls `UserMananger.getInstance().unLogin()` and then, if the host activity implements `OnLogoutListener`, calls `onLogout()`. The main activity implements that interface, so one stray tap both clears the stored user and sends the app through its logout path. Nothing stands between the tap and that result, and it cannot be undone from this page. That makes it the most destructive action on the screen while also being the easiest one to trigger.

I want a plain confirmation dialog in front of the existing behaviour. The `@Click` method keeps its name, `unLogin`, and now only builds and shows an `android.app.AlertDialog` with a title, a message, a cancel button and a confirm button. The current body moves into a private `doUnLogin` that runs only from the positive button. This leaves the order inside that body untouched: `unLogin()` on the manager first, then the listener check. The `OnLogoutListener` contract, "called after UserMananger.unLogin() has returned", therefore stays true, and the activity's `onLogout` is unchanged. I use the platform dialog rather than building a custom dialog fragment like the star explanation uses. A two-button yes/no prompt needs no layout, and the platform class adds no dependency.

The texts are hard-coded Chinese literals to match the star dialog's title and words in this class, not resources. The cancel button gets a null listener, so it just dismisses and nothing else happens. The positive listener is an anonymous `DialogInterface.OnClickListener`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The confirm callback runs while the fragment is normally still attached. If the fragment has been detached by then, `getActivity()` returns null, the `instanceof` check is false, and only the manager call happens. That matches the old behaviour for a host that does not implement the interface. The file's header comment describes log-off as clearing the user and then notifying the host, so I reword it to say this happens after confirmation.

Take a tap on log-off as an example. Under the present lines it calls `unLogin()` right away and `ActivityMain.onLogout()` fires. Under the new lines the same tap only shows the dialog. Pressing "取消" or dismissing it leaves the user signed in and `onLogout` uncalled. Pressing "确定" runs exactly the old sequence.

A test should check three things. A click alone does not call `UserMananger.unLogin()`. The negative button leaves the state untouched. The positive button calls the manager and then the listener once, in that order.

@@ -2,12 +2,15 @@
  * Profile page for the signed-in user. refresh asks UserMananger to reload the user; the userInfo
  * subscriber fills the avatar, nickname, star rating, inviter, phone, email and invitation badge,
  * then ends the pull-to-refresh. Click handlers open the avatar, nickname, password and invite
- * screens and a dialog explaining the star rating. Log-off clears the user through UserMananger
- * and then notifies the host activity if it implements OnLogoutListener. onLoadMore is empty, so
- * pull-to-refresh is the only way this page reloads.
+ * screens and a dialog explaining the star rating. Log-off first asks for confirmation; once
+ * confirmed it clears the user through UserMananger and then notifies the host activity if it
+ * implements OnLogoutListener. onLoadMore is empty, so pull-to-refresh is the only way this page
+ * reloads.
  */
 package com.alnonia.alletro.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -177,6 +180,22 @@
 
     @Click(R.id.tv_me_logoff)
     public void unLogin(){
+        // Logging off cannot be undone from this page, so ask before clearing the user. Cancelling
+        // only dismisses the dialog.
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUnLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void doUnLogin() {
         // The user is cleared first; if the host activity does not implement OnLogoutListener,
         // nothing further happens and the page stays open.
         UserMananger.getInstance().unLogin();
